Permissions are requested as an array, but the rationale check takes only one permission, so every caller must write its own loop before a multi-permission request. Let callers ask about the whole array at once: yes if any permission needs explaining, otherwise no.

The two permission entry points do not line up. requestPermissions takes a String[] and a request code, while shouldShowRequestPermissionRationale takes a single String. An activity that wants to explain a grouped request has to walk the array itself and combine the answers. It is easy to check only the first entry by mistake and skip an explanation that a later one calls for.

I want a companion check that accepts the same array and answers true as soon as one entry needs a rationale. "Any" is the useful combination, because the explanation comes before the request as a whole, and one permission that needs explaining is enough to justify it. I build it on the existing single-permission method instead of calling the framework directly. That keeps the Marshmallow version check in one place, along with the rule in its comment that earlier releases never need a rationale. I also prefer a distinct name to an overload: with both String and String[] variants, a bare null argument would become ambiguous at compile time, and the name should say how the answers are combined.

Take an array of CAMERA and RECORD_AUDIO on a Marshmallow device where only RECORD_AUDIO calls for a rationale. Today, asking about CAMERA alone gives false, and the caller learns about the second permission only through another call. With the array check, the first pass gives false, the second gives true, and the result is true. An empty array never enters the loop and gives false, which fits a request with nothing to explain. Below Marshmallow each single check should say no, so the combined answer is no as well.

The single-permission method keeps its signature and behaviour, so present callers are unaffected. The comment on requestPermissions should point to the new check, since that is where someone holding an array will look. A test should pin down a match in the last position, no match at all, the empty array, and an SDK level below Marshmallow.

@@ -37,6 +37,9 @@
      * activity implements PermissionResultCallback, and otherwise does nothing. The local answer
      * is posted to the main looper so the callback arrives asynchronously, as it does from the
      * framework.
+     *
+     * <p>To decide whether to explain the request first, pass the same array to
+     * {@link #shouldShowAnyRequestPermissionRationale}.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions,
             final int requestCode) {
@@ -68,6 +71,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a whole permission request at once. Returns true if at least one of the given
+     * permissions calls for a rationale, and false if none does or the array is empty. Below
+     * Marshmallow the answer is always false.
+     */
+    public static boolean shouldShowAnyRequestPermissionRationale(
+            final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldShowRequestPermissionRationale(
